Images already picked for a complaint disappear when the screen is recreated, for example on rotation or after the system reclaims the app while cropping. Chosen images should still be in their positions afterwards, so that a complaint is not sent without some of its evidence.

onCreateView assigns a fresh `new Uri[5]` to imageUris each time it runs and hands that array straight to the adapter. The only thing I see written in onSaveInstanceState is image_index, so after recreation the fragment knows which slot the next crop belongs to but has forgotten every crop it already held. The comment above the array even describes this mismatch. The loss is quiet: the response listener uploads only slots that are not null, so a forgotten image is skipped without any message.

Take a user who has image A in slot 0 and image B in slot 1 and is cropping C for slot 2 when the activity is recreated. Today the array comes back as five nulls, and once C arrives it holds null, null, C, null, null, so only C can be uploaded. With the slots saved and restored, the array is A, B, null, null, null when the adapter is built, and C then completes the set. On a first launch savedInstanceState is null and the five slots start empty, as they do now.

Uri is already Parcelable, so the bundle can carry the array next to image_index under its own key. I restore in onCreateView, before the OrderComplainImageAdapter is constructed, because the adapter receives the array itself; filling it first means the pager's first pages already see the images and no second setAdapter is needed. Retaining the fragment instance would cover rotation but not process death, which is a real risk while a cropper is in front. Casting the result of getParcelableArray directly to Uri[] is tempting but unsafe: once the bundle has really been parcelled, the array can come back as a plain Parcelable[] and the cast throws. Copying element by element avoids that, and null slots pass through the cast unharmed.

State saved while imageUris is still null yields a null array on restore, so the copy is guarded for that. A test should fill slots 0 and 3, recreate the fragment and check that those two positions hold the same Uris and the other three are null, ideally with the bundle passed through a Parcel, since a plain rotation may not expose the array type problem. What still has to be checked is whether the cropped files behind the Uris outlive process death; they probably sit in app storage, but that depends on the cropper.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +97,19 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
 
-        // A new empty array is made on every onCreateView, while imageIndex is carried across
-        // through the saved state.
+        // A new array is made on every onCreateView and refilled from the saved state before the
+        // adapter gets it, so images picked before a recreation keep their slots.
         imageUris = new Uri[5];
+        if (savedInstanceState != null) {
+            // Copied one by one: after process death the array can come back as a plain
+            // Parcelable[], which cannot be cast to Uri[].
+            Parcelable[] savedUris = savedInstanceState.getParcelableArray("image_uris");
+            if (savedUris != null) {
+                for (int i = 0; i < savedUris.length; i++) {
+                    imageUris[i] = (Uri) savedUris[i];
+                }
+            }
+        }
         imageAdapter = new OrderComplainImageAdapter(getContext(), imageUris, this);
         views.imagePager.setAdapter(imageAdapter);
 
@@ -110,6 +121,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("image_index", imageIndex);
+        outState.putParcelableArray("image_uris", imageUris);
         super.onSaveInstanceState(outState);
     }
 
